The blink tests can pass while the toggle key is broken, and they can disturb each other.

The press helper marks a key binding pressed and never lets it go. A key pressed in one test can still count as held when a later test, in whatever order JUnit runs them, posts its own key input.

The toggle test also checks less than its comments claim. It never checks that the overlay flag comes back on, that each toggle adds exactly one chat line, or that a server-side player's timer freezes and resumes with the client's.

The tests should check all of this and leave no key held.

The press helper calls KeyBinding.onTick with the binding's key code and then posts an InputEvent.KeyInputEvent on the FML bus. Nothing ever sets the binding's state back to released. The binding is therefore still down after the helper returns, and for the rest of the JVM, because KeyBinding keeps that state statically. How much this matters depends on how the key handler reads the binding. If it asks whether the key is currently down rather than consuming a press count, every later KeyInputEvent sees the same key as freshly pressed.

The manual key test presses keyBlink. If the toggle test runs after it, its first press of keyToggle posts an input event while keyBlink is probably still down. The blink handler could then reset the countdown to 10 in the middle of a test that expects 100 to hold. JUnit does not promise the declared method order, so the outcome depends on test ordering rather than on the mod. The fix belongs in the helper itself. After the event is posted, it calls KeyBinding.setKeyBindState with the same key code and false, the way a real key comes up after a press.

Resetting key state in the @Before method instead would also work. But it keeps the held state alive inside a single test, for example between the two toggle presses, and the helper would still not model one press.

Releasing the key only matters if something checks it. The manual key test currently ends after the countdown goes from 10 to 9. I add a bare KeyInputEvent there, with no binding pressed, and expect the countdown to stay at 9. Under the present helper, with a handler that reads the held state, that event would fire the manual key again and give 10. With the release it stays 9. One more tick then gives 8, which shows the countdown kept running normally after the stray event.

The second weakness is the toggle test. Its comment says disabling clears both flags, and it asserts both. After the second press it asserts only SCPMod.isBlinkActive, so a toggle that turns SCPMod back on but leaves BlinkOverlayHandler.isBlinkActive false would pass. The frozen-then-resumed overlay countdown would probably catch that indirectly. A direct check of the flag is clearer and names the actual fault. So I assert BlinkOverlayHandler.isBlinkActive after re-enabling as well.

The chat checks read receivedChat.get(0) and get(1) and test them with contains. A toggle that sent two lines per press, or an unrelated line first, could fail with an index error or pass by accident, depending on where the lines land. Asserting a size of 1 after the first press and 2 after the second pins down that each toggle reports exactly one line. The existing text checks for the "Disabled" and "Enabled" messages, with their colour codes, stay exactly as they are.

Third, the header says the per-player timer lives on every player and obeys the SCPMod flag. The toggle test only watches the client player's BlinkProperties. A mod that froze the per-player timer only on the client side would go unnoticed. I create a server-side player in a server world with the same player helper the other tests use, and take its BlinkProperties. I tick it alongside the client player in both halves of the test. The first test shows that a fresh player's timer starts at 80 and loses one per tick while the system is active.

Worked through with the new lines: the server player starts at 80. Toggling off and ticking it five times should leave 80, not 75. Toggling on and ticking it five more times should give 75, the same as the client player's props. The second test already shows that ticks of a server-side player do not touch the static countdown, so ticking the extra player does not disturb the 100 and 95 the test checks for BlinkOverlayHandler.blinkTime.

Edge cases are few. setKeyBindState with false only clears the held flag, so it does not undo what the handler did during the event. The binding's press counter from onTick is either consumed by the handler or left alone, and the new check in the manual key test covers both cases. The @Before method still resets both active flags before every test, so the toggle test leaving them changed remains harmless. The first test is unaffected because it presses no keys.

No existing assertion is dropped or loosened. The numbers 100, 80, 95 and 75 for the client stay, and the two chat text checks stay. The comments in the toggle test change to say that disabling reports exactly one chat line and that the freeze and resume apply to the server player's timer too.

@@ -55,6 +55,9 @@
         // when the input event arrives.
         KeyBinding.onTick(key.getKeyCode());
         FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+        // The key is let go again afterwards, as a real key press would be, so the binding does
+        // not stay held into later input events and fire a second time, even in another test.
+        KeyBinding.setKeyBindState(key.getKeyCode(), false);
     }
 
     @Test
@@ -105,29 +108,46 @@
         assertEquals(10, BlinkOverlayHandler.blinkTime);
         playerTicks(me, 1);
         assertEquals(9, BlinkOverlayHandler.blinkTime);
+        // A later input event with no key held leaves the countdown alone: the manual key fired
+        // once for its one press and is no longer down.
+        FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+        assertEquals(9, BlinkOverlayHandler.blinkTime);
+        playerTicks(me, 1);
+        assertEquals(8, BlinkOverlayHandler.blinkTime);
     }
 
     @Test
     public void toggleKeyStopsAndRestartsBothTimersWithAChatLine() {
         EntityClientPlayerMP me = clientPlayer(new World(true));
         BlinkProperties props = BlinkProperties.get(me);
+        // A server-side player's timer obeys the same flag as every other player's.
+        EntityPlayerMP someoneElse = player(serverWorld(), 0.5D, 0.5D, 0.0F);
+        BlinkProperties otherProps = BlinkProperties.get(someoneElse);
         BlinkOverlayHandler.blinkTime = 100;
-        // Disabling clears both flags and freezes both timers: 100 and 80 hold over five ticks.
+        // Disabling clears both flags, reports it in exactly one chat line, and freezes both
+        // timers: 100 and 80 hold over five ticks, and the server player's 80 holds too.
         press(BlinkKeyHandler.keyToggle);
         assertFalse(SCPMod.isBlinkActive);
         assertFalse(BlinkOverlayHandler.isBlinkActive);
+        assertEquals(1, me.receivedChat.size());
         assertTrue(me.receivedChat.get(0).getUnformattedText().contains("Blink System: \u00a7cDisabled"));
         playerTicks(me, 5);
+        playerTicks(someoneElse, 5);
         assertEquals(100, BlinkOverlayHandler.blinkTime);
         assertEquals(80, props.getBlink());
+        assertEquals(80, otherProps.getBlink());
 
         press(BlinkKeyHandler.keyToggle);
         assertTrue(SCPMod.isBlinkActive);
+        assertTrue(BlinkOverlayHandler.isBlinkActive);
+        assertEquals(2, me.receivedChat.size());
         assertTrue(me.receivedChat.get(1).getUnformattedText().contains("Blink System: \u00a7aEnabled"));
         // After enabling again, five ticks give 95 and 75, so the overlay countdown resumes from
-        // 100 and the player's timer from 80.
+        // 100 and each player's timer, the server player's as well, from 80.
         playerTicks(me, 5);
+        playerTicks(someoneElse, 5);
         assertEquals(95, BlinkOverlayHandler.blinkTime);
         assertEquals(75, props.getBlink());
+        assertEquals(75, otherProps.getBlink());
     }
 }
